The action bar title in onViewCreated is picked by thirty-two near-identical assignments, one per language, and each spells its code twice. A mistyped code or field name is easy to miss there, and adding a language means copying the pattern again. The long-press handler also checks "ur" twice in a row. Please simplify this so that each supported title language is stated once, and drop the repeated "ur" check. Behaviour must stay the same: the same titles, "Country" for any unsupported language, the text "null" when a supported language's field is absent, and the same long-press toast.

In the success listener, upDateTitle starts as "Country" and then passes through thirty-two assignments. Each one compares language with a literal code and, on a match, reads the document field with the same name. Otherwise it assigns upDateTitle to itself. The codes are all different, so at most one assignment has any effect. All the branching therefore amounts to one question: is language one of the supported codes? If it is, that code is also the field name.

The weakness is that the code and the field name are two separate literals on every line, although they are always equal. Nothing ties them together, so a slip such as comparing with "ps" and reading "pa" would compile and show the wrong title only to users of that language. The length also hides mistakes, and the long-press handler has an example: its "ur" assignment stands there twice in succession. The second copy assigns the value that the first has just assigned, so it is harmless, but it shows how easily this pattern collects noise.

I want the supported codes in one list, held as a private property of the fragment, and a single expression that looks language up in it. When a code matches, that same string is passed to getString, so the comparison and the field name can no longer drift apart. When nothing matches, the expression falls back to "Country". The variable can then be a val, because it is assigned only once.

The shorter route would be to pass language straight to getString and fall back to "Country" when the result is null, but that changes results in two ways. A supported language whose field is absent gives the text "null" today, because toString() is called on the nullable result, and it would start giving "Country". An unlisted language whose code happens to exist as a field would start showing that field instead of the fallback. Neither belongs in a refactor, so the explicit list stays and toString() stays on the field value. I also compare with == inside find and use the matched list element afterwards. The lookup then needs nothing from language beyond the equality test it already supports, whether or not it is declared nullable.

Two inputs show that the results agree. With language "fr" and a document whose "fr" field is "Cuisine", the present lines start at "Country", replace it with "Cuisine" at the "fr" assignment, and carry that value through the rest. The new lines find "fr" in the list, read the "fr" field and also give "Cuisine". With language "nl", none of the present comparisons holds and the title stays "Country"; in the new lines find returns null, the let block is skipped and the fallback gives "Country" again.

The absent field is the case to be careful with. For language "pl" and a document without a "pl" field, getString returns null and toString() turns that into "null" both before and after. The fallback operator does not step in, because the let block has already produced a non-null String. The comment above the selection already explains this and remains correct, but its opening sentences talk about each following line overwriting the title, so they have to be reworded.

I leave the rest of the long-press selection as it is. It reads properties of myListTypeKitchen instead of named document fields, and the code "in" maps to the property ind, so the rule that a code equals a field name does not hold there. A list of strings could not drive it without reflection or a separate mapping. Removing the second "ur" assignment is safe on its own, since the first still sets the same value for that language.

A test should pin down one listed code with its field present, one listed code with its field absent, and one unlisted code, expecting the field value, "null" and "Country" respectively. The list itself deserves a check that all thirty-two codes survive, "in" included, because a dropped code would silently fall back to "Country". KitchenJobsTest asserts that the current fragment is a MyListTypeKitchenFragment, and that still holds because the class keeps its name and the new property is private.

@@ -80,6 +80,14 @@
      * stays 0 until then or if that read yields nothing.
      */
     private var kitchen = 0
+    /**
+     * Language codes that have a title field of the same name in the kitchen document. Any other
+     * code leaves the action bar on the fallback title.
+     */
+    private val titleLanguages = listOf(
+        "ar", "en", "es", "fr", "pt", "zh", "hi", "fa", "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+        "de", "ps", "ur", "ms", "th", "te", "ta", "mr", "in", "uk", "am", "sw", "ko", "el", "sq", "pl"
+    )
 
     /**
      * Marks this fragment as the current screen in the shared aFragmentView value, which the
@@ -105,44 +113,14 @@
             .addOnSuccessListener { documentSnapshot ->
                 if (documentSnapshot != null) {
                     Log.d("exist", "Document Snapshot Data: ${documentSnapshot.data}")
-                    // "Country" is the fallback title. Each following line overwrites it only when
-                    // language equals that code, so at most one line changes it. For example,
+                    // "Country" is the fallback title. A code in titleLanguages is also the name of
+                    // the document field that holds the title in that language. For example,
                     // language "fr" takes the document's "fr" field, and an unlisted code keeps
                     // "Country". A matched but absent field becomes the text "null" through
                     // toString().
-                    var upDateTitle = "Country"
-                    upDateTitle = if (language == "ar") documentSnapshot.getString("ar").toString() else upDateTitle
-                    upDateTitle = if (language == "en") documentSnapshot.getString("en").toString() else upDateTitle
-                    upDateTitle = if (language == "es") documentSnapshot.getString("es").toString() else upDateTitle
-                    upDateTitle = if (language == "fr") documentSnapshot.getString("fr").toString() else upDateTitle
-                    upDateTitle = if (language == "pt") documentSnapshot.getString("pt").toString() else upDateTitle
-                    upDateTitle = if (language == "zh") documentSnapshot.getString("zh").toString() else upDateTitle
-                    upDateTitle = if (language == "hi") documentSnapshot.getString("hi").toString() else upDateTitle
-                    upDateTitle = if (language == "fa") documentSnapshot.getString("fa").toString() else upDateTitle
-                    upDateTitle = if (language == "it") documentSnapshot.getString("it").toString() else upDateTitle
-                    upDateTitle = if (language == "vi") documentSnapshot.getString("vi").toString() else upDateTitle
-                    upDateTitle = if (language == "jv") documentSnapshot.getString("jv").toString() else upDateTitle
-                    upDateTitle = if (language == "pa") documentSnapshot.getString("pa").toString() else upDateTitle
-                    upDateTitle = if (language == "bn") documentSnapshot.getString("bn").toString() else upDateTitle
-                    upDateTitle = if (language == "ru") documentSnapshot.getString("ru").toString() else upDateTitle
-                    upDateTitle = if (language == "ja") documentSnapshot.getString("ja").toString() else upDateTitle
-                    upDateTitle = if (language == "tr") documentSnapshot.getString("tr").toString() else upDateTitle
-                    upDateTitle = if (language == "de") documentSnapshot.getString("de").toString() else upDateTitle
-                    upDateTitle = if (language == "ps") documentSnapshot.getString("ps").toString() else upDateTitle
-                    upDateTitle = if (language == "ur") documentSnapshot.getString("ur").toString() else upDateTitle
-                    upDateTitle = if (language == "ms") documentSnapshot.getString("ms").toString() else upDateTitle
-                    upDateTitle = if (language == "th") documentSnapshot.getString("th").toString() else upDateTitle
-                    upDateTitle = if (language == "te") documentSnapshot.getString("te").toString() else upDateTitle
-                    upDateTitle = if (language == "ta") documentSnapshot.getString("ta").toString() else upDateTitle
-                    upDateTitle = if (language == "mr") documentSnapshot.getString("mr").toString() else upDateTitle
-                    upDateTitle = if (language == "in") documentSnapshot.getString("in").toString() else upDateTitle
-                    upDateTitle = if (language == "uk") documentSnapshot.getString("uk").toString() else upDateTitle
-                    upDateTitle = if (language == "am") documentSnapshot.getString("am").toString() else upDateTitle
-                    upDateTitle = if (language == "sw") documentSnapshot.getString("sw").toString() else upDateTitle
-                    upDateTitle = if (language == "ko") documentSnapshot.getString("ko").toString() else upDateTitle
-                    upDateTitle = if (language == "el") documentSnapshot.getString("el").toString() else upDateTitle
-                    upDateTitle = if (language == "sq") documentSnapshot.getString("sq").toString() else upDateTitle
-                    upDateTitle = if (language == "pl") documentSnapshot.getString("pl").toString() else upDateTitle
+                    val upDateTitle = titleLanguages.find { it == language }
+                        ?.let { documentSnapshot.getString(it).toString() }
+                        ?: "Country"
                     (activity as? AppCompatActivity)?.supportActionBar?.title = upDateTitle
                 } else {
                     // Logged under the ContentValues tag, unlike the other messages here, which
@@ -277,7 +255,6 @@
                     upDateTitle = if (language == "vi") item.myListTypeKitchen.vi else upDateTitle
                     upDateTitle = if (language == "it") item.myListTypeKitchen.it else upDateTitle
                     upDateTitle = if (language == "ur") item.myListTypeKitchen.ur else upDateTitle
-                    upDateTitle = if (language == "ur") item.myListTypeKitchen.ur else upDateTitle
                     upDateTitle = if (language == "in") item.myListTypeKitchen.ind else upDateTitle
                     upDateTitle = if (language == "am") item.myListTypeKitchen.am else upDateTitle
                     upDateTitle = if (language == "sw") item.myListTypeKitchen.sw else upDateTitle
